Picking a programme from the schedule on the broadcast detail screen leaves the screen out of step with the playback. The tapped row is never highlighted. A later replay choice leaves any schedule highlight in place. The next and last buttons follow the replay list, or only half update on the final programme, and a replay list of one item still offers next. The highlight should follow the programme picked, including after pressing last or leaving its date and coming back. It should clear when a replay is chosen, and next and last should be enabled only where there is somewhere to go.

The screen has two lists that can start audio, the schedule and the replay list, but it only keeps proper track of one of them. A replay tap stores its row in `previousProgramAdapter`, redraws it and re-evaluates the buttons. A schedule tap goes through `onItemClick`, which sets the replay highlight to -1, redraws that list and calls `playAudio`. Nothing there calls `setSelectPosition` on `programAdapter`, so the user taps a programme, the replay highlight vanishes, and the schedule either shows no highlight or keeps whichever row had it before.

The reverse direction has the matching hole. The replay listener moves its own highlight and never touches the schedule's. If the schedule already has a highlighted row, tapping a replay item leaves two rows claiming to be the current one. The comment on `onItemClick` says that only the schedule should show a selection after a schedule tap, so a single selection across both lists is clearly the intent, and neither path delivers it.

The buttons suffer from the same blind spot. `setLastNextEnable` knows only `getCurrentVodList()` and `currentVodArticlePosition`, which describe the replay list. The schedule listener calls it for every row except the final one, so the state of next and last after picking a programme comes from a list the user did not pick from. Take a schedule of four programmes and a replay position that still reads 2 in a list of five. Tapping the first programme enables both buttons, although nothing precedes it.

The final row is handled separately and only partly. The comment there says that when the last programme is tapped only the previous button is usable, yet the branch merely disables next and greys its icon. It never enables last. If the replay position was 0 beforehand, last is already disabled, so tapping the fourth programme of four leaves both buttons dead, which is the opposite of what the comment promises.

There is also a flaw in the replay arithmetic itself. The `position <= 0` case comes before `position >= vodList.size - 1`, so a list of one item at position 0 lands in the first and keeps next enabled. Since I have to apply the same arithmetic to the schedule, where a day with a single programme is possible, I want it right once and shared, not copied with the mistake in it.

The underlying cause is that the activity does not remember that a schedule row was picked. I add a remembered row and the number of rows in the schedule it came from, with -1 meaning that no programme has been picked. `setLastNextEnable` then uses that pair when the row is 0 or higher and falls back to the manager's replay list and position otherwise. Its name and signature stay, so anything that calls it needs no change.

The button arithmetic moves into a small function taking a position and a count. Next is on when the count is above zero and the position is below count minus one; last is on when the count is above zero and the position is above zero. For the four-programme schedule, row 0 gives next only, row 3 gives last only, and rows 1 and 2 give both. For a replay list of five the results match the present ones: position 0 gives next only, 2 gives both, 4 gives last only. An empty or null list still disables both. The only replay case that changes is one item at position 0, where next is now off.

I considered asking the manager for the schedule position through `getCurrentLiveProgramArticlePosition()`, which `onDateClick` already uses. Its name ties it to the live programme, and the code uses it there only while live audio is playing. A tapped programme is not necessarily the live one, so I would be guessing about what it returns for the others. The tapped index is known for certain, so I keep that and leave the manager's value in charge of the live case.

I store the count at the moment of the tap instead of reading `programAdapter.data.size` whenever the buttons are refreshed. The adapter's rows are replaced when another date is chosen, so after playing row 3 of a four-programme day and browsing to a day with ten, a fresh read would enable next. The stored pair keeps describing the day that the audio was chosen from.

Changing date needs care as well. Today, leaving the playing date sets the highlight to -1, and coming back restores it only when the manager reports playing live audio. A tapped recording, or a paused programme, would therefore lose its highlight after one look at another day. I add a branch for the case where the live condition fails and a programme has been picked, which restores the remembered row. The live branch keeps priority, because the live programme can move on while the screen is open, and other dates still clear the highlight.

The last button also has to move the remembered row; otherwise my new highlight would go stale the first time it is pressed. `onPreviousClick` already steps the replay highlight up by one, so I do the same for the schedule when the remembered row is above 0. From row 2 it goes to row 1 and the buttons are recalculated from 1. If the strip shows a different date, only the remembered index moves, since highlighting row 1 of an unrelated day would be wrong; coming back to the playing date shows it.

That step assumes `playAudioPre()` walks through the schedule after a schedule pick. The comment about the final programme leaving the previous button usable points that way, but the manager's behaviour still has to be checked. The handler for next deserves the same look: it probably needs the mirror-image step so that the highlight follows forward moves too. Here I only settle when next is available.

On ordering, `onItemClick` reads the programme's URL first, so a bad index fails before any state changes. It then records the pick, moves the highlight, starts playback and refreshes the buttons, so every caller of `onItemClick` gets the whole result and the listener no longer needs its own last-row branch. The replay listener drops the pick before it plays, so its later `setLastNextEnable` call reads the replay list again. The schedule highlight is redrawn with `notifyDataSetChanged()`, which is safe even when the old index belonged to a different day's rows.

Tests should pin the button pair for counts of 0, 1 and 5 at the first, middle and final positions. They should also check that tapping programme 4 of 4 after replay position 0 leaves last enabled and next disabled, that a replay tap clears the schedule highlight, and that a picked row returns after visiting another date while playback is paused. One more case should press last from schedule row 2 with another date showing, expecting no highlight there and row 1 on return.

@@ -77,50 +77,59 @@
     private var isCollected = false
     private var shareWrap: ShareWrap? = null
     private var live = false// 点击的是直播还是点播"直播中"或者"直播"
-    // Picks one of four states from the manager's replay list and position. With 5 items, position
-    // 0 enables only next, position 4 enables only last, and position 2 enables both. A null or
-    // empty list disables both. A one-item list at position 0 matches the position <= 0 branch
-    // first, so next stays enabled. The method ends by redrawing the whole replay list.
+    // The schedule row the user picked and the number of rows in the schedule it came from. -1
+    // means no programme is picked, so next/last follow the replay list. The count is kept because
+    // programAdapter may show another date later.
+    private var pickedProgramPosition = -1
+    private var pickedProgramCount = 0
+
+    // Next/last follow the list the audio was picked from: the schedule while a programme is
+    // picked, otherwise the manager's replay list and position. The method ends by redrawing the
+    // whole replay list.
     fun setLastNextEnable() {
-        val vodList = audioLiveManager!!.getCurrentVodList()
-        val position = audioLiveManager!!.currentVodArticlePosition
-        when {
-            vodList.isNullOrEmpty() -> {
-                findViewById<ImageView>(R.id.next).setImageDrawable(next0)
-                findViewById<ImageView>(R.id.next).isEnabled = false
-                findViewById<ImageView>(R.id.last).setImageDrawable(last0)
-                findViewById<ImageView>(R.id.last).isEnabled = false
-            }
-            position <= 0 -> {
-                findViewById<ImageView>(R.id.next).isEnabled = true
-                findViewById<ImageView>(R.id.next).setImageDrawable(next1)
-                findViewById<ImageView>(R.id.last).setImageDrawable(last0)
-                findViewById<ImageView>(R.id.last).isEnabled = false
-            }
-            position >= vodList.size - 1 -> {
-                findViewById<ImageView>(R.id.next).setImageDrawable(next0)
-                findViewById<ImageView>(R.id.next).isEnabled = false
-                findViewById<ImageView>(R.id.last).setImageDrawable(last1)
-                findViewById<ImageView>(R.id.last).isEnabled = true
-            }
-            else -> {
-                findViewById<ImageView>(R.id.next).isEnabled = true
-                findViewById<ImageView>(R.id.next).setImageDrawable(next1)
-                findViewById<ImageView>(R.id.last).isEnabled = true
-                findViewById<ImageView>(R.id.last).setImageDrawable(last1)
-            }
+        if (pickedProgramPosition >= 0) {
+            showLastNext(pickedProgramPosition, pickedProgramCount)
+        } else {
+            val vodList = audioLiveManager!!.getCurrentVodList()
+            showLastNext(audioLiveManager!!.currentVodArticlePosition, vodList?.size ?: 0)
         }
         previousProgramAdapter.notifyDataSetChanged()
     }
 
-    // Clears the replay highlight with -1, which matches no row, so that only the schedule shows a
-    // selection. It then plays the schedule item's video_url under the manager's current tab. The
-    // position must be inside programAdapter.data.
+    // With 5 items, position 0 enables only next, position 4 enables only last, and position 2
+    // enables both. An empty list, or a single item at position 0, disables both.
+    private fun showLastNext(position: Int, count: Int) {
+        val hasNext = count > 0 && position < count - 1
+        val hasLast = count > 0 && position > 0
+        findViewById<ImageView>(R.id.next).let {
+            it.isEnabled = hasNext
+            it.setImageDrawable(if (hasNext) next1 else next0)
+        }
+        findViewById<ImageView>(R.id.last).let {
+            it.isEnabled = hasLast
+            it.setImageDrawable(if (hasLast) last1 else last0)
+        }
+    }
+
+    // Moves the schedule highlight; -1 clears it. The whole list is redrawn because the old index
+    // may belong to another date's rows.
+    private fun highlightProgram(position: Int) {
+        programAdapter.setSelectPosition(position)
+        programAdapter.notifyDataSetChanged()
+    }
+
+    // Clears the replay highlight with -1, which matches no row, and highlights the picked
+    // programme, so that only the schedule shows a selection. It then plays the schedule item's
+    // video_url under the manager's current tab and updates next/last, which also redraws the
+    // replay list. The position must be inside programAdapter.data.
     fun onItemClick(position: Int) {
+        val playUrl = programAdapter.data[position].video_url
         previousProgramAdapter.setSelectPosition(-1)
-        previousProgramAdapter.notifyDataSetChanged()
-        val playUrl = programAdapter.data[position].video_url
+        pickedProgramPosition = position
+        pickedProgramCount = programAdapter.data.size
+        highlightProgram(position)
         audioLiveManager!!.playAudio(audioLiveManager!!.getTabPosition(), position, playUrl)
+        setLastNextEnable()
     }
 
 
@@ -215,8 +224,8 @@
         data: MutableList<ProgramListItem>?
     ) : BaseQuickAdapter<ProgramListItem, BaseViewHolder>(layoutResId, data) {
         /**
-         * The default -1 means no schedule row is highlighted until initView or onDateClick sets
-         * one.
+         * The default -1 means no schedule row is highlighted until initView, onDateClick or a
+         * picked programme sets one.
          */
         private var selectPosition = -1
         /**
@@ -345,11 +354,13 @@
             R.layout.item_previous_program,
             ArrayList()
         )
-        // Plays the tapped replay item and then moves the highlight, redrawing only the new row
-        // and, if one was selected before, the old row. Next/last are then re-evaluated for the
-        // new position.
+        // Drops the schedule's pick and highlight, plays the tapped replay item and then moves the
+        // replay highlight, redrawing the new row and, if one was selected before, the old row.
+        // Next/last are then re-evaluated for the new position in the replay list.
         previousProgramAdapter.setOnItemClickListener { adapter, view, position ->
             ClickUtils.delayClickable(view)
+            pickedProgramPosition = -1
+            highlightProgram(-1)
             audioLiveManager?.playAudio(position)
             val previous = previousProgramAdapter.getSelectPosition()
             previousProgramAdapter.setSelectPosition(position)
@@ -385,13 +396,6 @@
                 }
             }
             onItemClick(position)
-            //如果点击的是最后一个节目 只有上一个按钮可用
-            if (position == programAdapter.data.size - 1) {
-                findViewById<ImageView>(R.id.next).isEnabled = false
-                findViewById<ImageView>(R.id.next).setImageDrawable(next0)
-            } else {
-                setLastNextEnable()
-            }
         }
         // The date strip takes 75% of the screen width, for example 810 px on a 1080 px screen.
         val width = (BannerUtils.getScreenWidth(this) * 0.75).toInt()
@@ -522,10 +526,11 @@
     }
 
     // Runs only for a different date. The tapped index is stored as the temporary date, and the
-    // strip is redrawn. When that date is the playing tab and live audio is playing, the current
-    // live program is highlighted. On any other date the highlight is cleared to -1. The date's
-    // programList, or an empty list, becomes the schedule, followed by the content view or the
-    // "noContent" view.
+    // strip is redrawn. When that date is the playing tab, the current live program is highlighted
+    // while live audio is playing; otherwise the programme picked by the user, if any, is
+    // highlighted again. On any other date the highlight is cleared to -1. The date's programList,
+    // or an empty list, becomes the schedule, followed by the content view or the "noContent"
+    // view.
     private fun onDateClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (position != dateAdapter.getSelectPosition()) {
             audioLiveManager?.apply {
@@ -537,7 +542,8 @@
                         programAdapter.setSelectPosition(
                             getCurrentLiveProgramArticlePosition()
                         )
-
+                    } else if (pickedProgramPosition >= 0) {
+                        programAdapter.setSelectPosition(pickedProgramPosition)
                     }
                 } else {
                     programAdapter.setSelectPosition(-1)
@@ -702,12 +708,19 @@
     }
 
 
-    // Asks the manager for the previous item, then moves the replay highlight up by one. Redrawing
-    // two rows from pre - 1 covers the new and old rows: pre 3 redraws rows 2 and 3. At 0 or -1
-    // the highlight is left unchanged.
+    // Asks the manager for the previous item, then moves the highlight up by one in the list the
+    // audio was picked from. A picked programme always steps back, but its row is highlighted only
+    // while its own date is shown. In the replay list, redrawing two rows from pre - 1 covers the
+    // new and old rows: pre 3 redraws rows 2 and 3. At 0 or -1 a highlight is left unchanged.
     private fun onPreviousClick(view: View) {
         ClickUtils.delayClickable(view)
         audioLiveManager?.playAudioPre()
+        if (pickedProgramPosition > 0) {
+            pickedProgramPosition -= 1
+            if (dateAdapter.getSelectPosition() == audioLiveManager?.getTabPosition()) {
+                highlightProgram(pickedProgramPosition)
+            }
+        }
         if (::previousProgramAdapter.isInitialized) {
             val pre = previousProgramAdapter.getSelectPosition()
             if (previousProgramAdapter.getSelectPosition() > 0) {
